The notification for a call the user places is posted with the same high importance as the one for a call that comes in. From API 26 it can make a sound and pop up over the call screen the user has just opened, although nothing needs their attention. On older versions both kinds share the default priority, so an incoming call does not stand out. Outgoing calls should show their notification quietly, incoming calls should be prominent, and users should be able to adjust the two separately. Existing user settings for incoming calls must survive, and the texts stay as they are.

Today onStartCommand registers one notification channel, "call", with IMPORTANCE_HIGH and builds every notification on it. The "incoming" extra is read only once, to pick the status text: StringRes.audio_call_invite_info for an incoming call and StringRes.call_ring otherwise. The direction is therefore known at the right moment, but it changes only the wording and never how strongly the notification alerts.

That matters because high importance means sound and a heads-up banner by default. For an incoming call this is what the user needs. For an outgoing call the user has just started the call and is most likely looking at the call screen, so an alert only interrupts. An outgoing notification still has to exist, because the service needs one to stay in the foreground, but it can sit silently in the shade.

From API 26 the importance belongs to the channel, not to the single notification, so no setting on the builder turns the shared channel into a low-importance one for one direction. Lowering "call" itself is no answer either: it would weaken incoming calls on new installations, and on existing ones the higher importance would stay only where the user has altered the channel's settings, since an app cannot freely change a channel that already exists. Two channels are the straightforward fit, and they also give users two separate entries in the system settings.

Incoming calls keep the id "call", so anything a user has already set for that channel still applies to them. Outgoing calls move to a new id, "call_outgoing", with IMPORTANCE_LOW. I choose low rather than minimum importance because a foreground service notification should remain properly visible, and low already means no sound and no banner. There is one visible consequence: a user who silenced or blocked "call" gets outgoing calls on a fresh channel with its own defaults. It is silent from the start, so I accept that.

The new channel needs a name that people can tell apart in the settings. Reusing StringRes.title_voice_call for both would produce two identical entries. StringRes.call_ring is already the text that an outgoing call shows, so it identifies the right channel without a new string resource. A dedicated label might read better, but it would have to be added and translated elsewhere, and it can replace this name later because a channel's name may be updated.

I register both channels on every start instead of only the one in use. That way both entries appear in the settings after the first call in either direction. Repeating the registration is harmless, because creating an existing channel again keeps the user's settings. The work moves into a small createCallChannels function that returns early below API 26, which leaves onStartCommand to deal with the direction alone.

Below API 26 there are no channels, and the builder sets no priority at present, so both directions get the default. I set PRIORITY_HIGH for incoming calls and PRIORITY_LOW for outgoing ones, so the direction counts there too. I do not add a sound or vibration for those versions: the calling code probably handles ringing itself, and a second sound would be a different change in behaviour. The priority affects how prominently the notification is ranked, which is enough here.

Two inputs show the difference. With "incoming" false on API 30, the present code posts on "call" with IMPORTANCE_HIGH and the call_ring text; the new code posts the same text on "call_outgoing" with IMPORTANCE_LOW. With "incoming" true on API 30, both versions use "call" with IMPORTANCE_HIGH and audio_call_invite_info. On API 25 an incoming call goes from the default priority to PRIORITY_HIGH. If the "incoming" extra is missing, it still counts as false, so such a start is now quiet as well as labelled as ringing; the comment there has to say so.

The notification id stays fixed at 10012, so a start in the other direction still replaces the one notification, now possibly on the other channel. The signatures of startIncoming, startOutgoing and stop do not change, so the call screen and the connection manager that use them need no adjustment. A test should start the service once per direction and check the channel id, the priority and the text of the posted notification. It should also check that both channels exist after a single start with the expected importance, and that a start without the "incoming" extra lands on the outgoing channel.

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing call notification from a foreground service. startIncoming or startOutgoing
  * puts the direction, video flag, name, room id and call id into the start intent. onStartCommand
- * turns the direction and name into a high-importance call notification and moves the service to
- * the foreground. stop ends the service, and onDestroy takes the notification down with it.
+ * turns the direction and name into a call notification, prominent for an incoming call and quiet
+ * for an outgoing one, and moves the service to the foreground. stop ends the service, and
+ * onDestroy takes the notification down with it.
  */
 package ai.ralnerel.eachchat.android.chat.call.services
 
@@ -24,6 +25,18 @@
          * another.
          */
         private const val NOTIFICATION_ID = 10012
+
+        /**
+         * Incoming calls stay on the "call" channel, so whatever a user has already set for it
+         * still applies to them.
+         */
+        private const val INCOMING_CHANNEL_ID = "call"
+
+        /**
+         * Outgoing calls need a channel of their own, because from API 26 the importance belongs
+         * to the channel and not to the single notification.
+         */
+        private const val OUTGOING_CHANNEL_ID = "call_outgoing"
 
         fun startIncoming(context: Context, isVideoCall: Boolean, callerName: String, roomId: String, matrixId: String, callId: String) =
                 start(context, true, isVideoCall, callerName, roomId, callId)
@@ -48,23 +61,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no intent there is nothing to show, so no notification is posted.
         intent ?: return START_NOT_STICKY
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from API 26. Creating the existing "call" channel again
-        // keeps its settings, so the high importance applies only when the channel is first made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel("call", getString(StringRes.title_voice_call), NotificationManager.IMPORTANCE_HIGH))
-        }
-        // A missing "incoming" extra counts as false, so the ringing text of an outgoing call is
-        // shown.
-        val status = if (intent.getBooleanExtra("incoming", false)) StringRes.audio_call_invite_info else StringRes.call_ring
+        createCallChannels()
+        // A missing "incoming" extra counts as false, so the call is shown as an outgoing one: with
+        // the ringing text and on the quiet channel.
+        val incoming = intent.getBooleanExtra("incoming", false)
+        val status = if (incoming) StringRes.audio_call_invite_info else StringRes.call_ring
+        val channelId = if (incoming) INCOMING_CHANNEL_ID else OUTGOING_CHANNEL_ID
+        // Before API 26 there are no channels, and the priority of the notification counts instead.
+        val priority = if (incoming) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW
         // Because the notification is ongoing and in the call category, the user can't swipe it
         // away while the service runs.
-        val notification = NotificationCompat.Builder(this, "call").setSmallIcon(DrawableIds.push)
+        val notification = NotificationCompat.Builder(this, channelId).setPriority(priority).setSmallIcon(DrawableIds.push)
                 .setContentTitle(intent.getStringExtra("name")).setContentText(getString(status))
                 .setCategory(NotificationCompat.CATEGORY_CALL).setOngoing(true).build()
         startForeground(NOTIFICATION_ID, notification)
         // Not sticky: if the system kills the service, it is not recreated with an empty intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Registers the channels for both directions, so that both are listed in the system settings
+     * from the first call on. Creating an existing channel again keeps its settings, so the
+     * importance given here applies only when that channel is first made.
+     */
+    private fun createCallChannels() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val incoming = NotificationChannel(INCOMING_CHANNEL_ID, getString(StringRes.title_voice_call), NotificationManager.IMPORTANCE_HIGH)
+        // Low importance shows the notification without a sound and without popping up.
+        val outgoing = NotificationChannel(OUTGOING_CHANNEL_ID, getString(StringRes.call_ring), NotificationManager.IMPORTANCE_LOW)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannels(listOf(incoming, outgoing))
     }
 
     override fun onDestroy() {
